The separator line between rows can be inset from the left, but it always runs to the list's right padding, so a layout with matching margins on both sides looks lopsided. Let callers choose a right inset in pixels too, and leave existing lists looking the same.

The line's horizontal extent is settled at the top of onDraw. The left end is the list's left padding plus mLeftPadding, which the caller passes to the constructor, while the right end is the list's width less its right padding and nothing else. The only way to shorten the line on the right today is to increase the list's own right padding, but that also normally narrows the rows, which is not what someone wanting only an inset separator is after.

I want the right inset to mirror the left one. mLeftPadding is a final field given at construction, so a constructor taking both insets fits better than a setter: the geometry stays fixed for the life of the decoration and the two values are read side by side. The existing two-argument constructor passes 0 for the new value, and the context-only one already goes through it, so both end up with no right inset. That matters because callers use both forms; one passes 20 as the left padding, another 3, and neither should see any difference.

Take a list 1080 pixels wide with no padding of its own and a left padding of 20. Under the present lines the line runs from 20 to 1080. With a right inset of 20 it runs from 20 to 1060, and the two-argument form still gives 20 to 1080. If the list has a right padding of 16, the present right end is 1064, and an inset of 20 moves it to 1044, so the inset is added to the list's padding instead of replacing it, just as on the left.

Both values are physical left and right, so they do not swap in a right-to-left layout; that is already how the left one behaves, and I keep it. Insets that together exceed the available width would put the right end before the left, which a large enough left padding can do already, so I leave sensible values to the caller. The header comment says the line ends at the list's right padding, so it has to mention the new inset. A test should capture the rectangle drawn for a list with non-zero padding, once with both insets and once with the two-argument constructor, and check the left and right coordinates.

@@ -1,8 +1,8 @@
 /*
  * Reserves a gap below every row but the last in getItemOffsets and paints a solid rectangle into
- * it in onDraw, running from the list's left padding plus leftPadding to its right padding. The
- * paint starts opaque light grey, and setColor replaces it with a colour resource; both setters
- * only change what later offset and draw passes use.
+ * it in onDraw, running from the list's left padding plus leftPadding to its right padding plus
+ * rightPadding. The paint starts opaque light grey, and setColor replaces it with a colour
+ * resource; both setters only change what later offset and draw passes use.
  */
 package com.galnorex.mesh.ui.adapter.itemdecoration;
 
@@ -25,6 +25,7 @@
     private final Context mContext;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mLeftPadding;
+    private final int mRightPadding;
     private int mSeparationLineHeight = 1;
 
     public SimpleItemDecoration(Context context) {
@@ -32,8 +33,17 @@
     }
 
     public SimpleItemDecoration(Context context, int leftPadding) {
+        this(context, leftPadding, 0);
+    }
+
+    /**
+     * Insets the line by leftPadding pixels on the left and rightPadding pixels on the right, both
+     * added to the list's own padding.
+     */
+    public SimpleItemDecoration(Context context, int leftPadding, int rightPadding) {
         mContext = context;
         mLeftPadding = leftPadding;
+        mRightPadding = rightPadding;
         mPaint.setColor(0xFFE0E0E0);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -65,7 +75,7 @@
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (adapter == null) return;
         int left = parent.getPaddingLeft() + mLeftPadding;
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int right = parent.getWidth() - parent.getPaddingRight() - mRightPadding;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
